The start screen handles a broken ad config cache badly. If the cached ad JSON cannot be parsed, the screen logs a bare one-line message with no stack trace and shows no ad pages. It never asks the server again, so a corrupt cache repeats on every launch. A single image that fails to preload throws away every config after it. A cached value that parses to nothing, or a null entry, is not handled either. Failures should be logged clearly and the good configs kept. A cache that cannot be read should lead to a fresh request from the server.

Today onCreate reads the AdBanner_Info_Internal_array preference with a default of "0". When the value is not "0" it parses the JSON with Gson into a list of AdConfig. It then walks the list, preloads each image and groups the configs into ConfigList pages of up to four. When the value is "0", it sends the get_ads request instead. All of this sits in one try block whose catch only calls Log.e("here", "Exception_" + e.toString()). The tag says nothing about where the message came from, and toString drops the stack trace. A failure inside a preload or a Gson call therefore looks the same in the log as any other problem.

The bigger problem is what happens after the catch. The network branch is only an else of the "0" test, so a cache that throws while parsing never leads to a request. The comment above the loop says it plainly: the exception is caught and logged, "leaving list with the pages built before it". Nothing rewrites the cached value either. A truncated or otherwise corrupt JSON string therefore gives the same empty, or half-filled, ad area on every launch until the preference changes some other way.

Here is a concrete case. Take a cache holding ten valid configs where the image of the config at position 5 cannot be preloaded. The loop closes the first page at i=3 and adds it. At i=4 and i=5 it adds the configs to myList, and then preloadAdImage throws at i=5. The exception leaves the loop, myList with two configs is never turned into a page, and configs 6 to 9 are never read. The screen shows one page of four instead of pages of 4, 4 and 2, even though nine of the ten entries were fine. A preload is only a warm-up for the image cache. Its failure should not cost the screen the config itself, let alone all the later ones.

The second case is a cached value that Gson reads as no list at all, such as the literal text null or an empty string. fromJson then returns null, the test newItemsList != null fails, and nothing else happens. There is no pages, no request and no log line. An empty JSON array is different. It is a well-formed answer with no ads, and I keep treating it that way. The for loop simply does not run, as it does now.

A third gap is a null element inside the array, which Gson produces for a JSON null. The present code adds it to myList before anything else, so it can end up in a page that the adapter later has to draw. What preloadAdImage does with a null config still has to be checked, but it probably throws, and that brings back the abort described above.

My plan is to keep the parse and page building where they are, and change what counts as a reason to ask the server. A boolean starts as the "0" test. It also becomes true when Gson returns null, and when the outer catch runs. After the try block, a single check sends the request when that flag is set. I considered leaving the request inside the else branch and adding a second call inside the catch. That would put the same two lines in two places, both inside one try. I would rather move the request into a small private method with its own try and catch. A failure to build or queue the request is then logged as a request failure, with its stack trace, and call is set back to null. It is no longer mixed into the cache error.

The request still goes out at the same point in onCreate, before the adapter is made, and still hands its response to ComponentHandler with action 23. Only where the code lives changes.

The catch also has to clear list before the request goes out. ComponentHandler appends each page from the response to the screen's list and then works with colorPaletteAdapter. If a cache fails halfway, after one page was already added, the server's pages would otherwise follow a stale half page. Clearing first means the adapter, which holds this same list object, shows only what the server sends. The catch logs with a fixed tag for the screen, a message that names the preference key and says a new request follows, and the exception itself.

Inside the loop, a null entry is skipped with a warning that gives its position and the list size, and the rest are still read. The preload call gets its own try and catch. A failure there logs a warning with the position and the exception, and the config stays in its page without a preload. I pass the already-read imageAsset rather than calling newItemsList.get(i) a second time.

Skipping nulls creates one new edge. A page boundary can now be reached with an empty myList, for example when the last item is null right after a full page was closed. The old two-branch test relied on every item being added, which is why its comment says the last-item check comes first so no empty page appears. I fold both closing conditions into one test and require myList to hold at least one config. myList is reset after every closed page, which does no harm at the last item.

For inputs without nulls the grouping is unchanged. Ten configs still close pages at i=3, i=7 and i=9, giving sizes 4, 4 and 2. Eight configs close at i=3 and once at i=7, where both the last-item and the fourth-item tests are true, exactly as before.

Under the new lines, the ten-config example with a failing preload at position 5 gives three pages of 4, 4 and 2 and one warning, and sends no request. A cache holding the text null gives a warning, an empty list and one get_ads request. A cache cut off mid-array makes Gson throw. That gives an error log with the stack trace, a cleared list and one request, where today it gives the "here" line and an empty screen on every launch. Six entries with a null at position 2 give pages holding positions 0, 1 and 3, then 4 and 5.

A few things stay as they are. I do not write anything back to the cached preference, because the server response path probably owns that value and its format. onPause still cancels and clears call, and the call field comment needs updating, since call is now also set when the cache is unreadable and stays null when sending fails. The comment on the "0" default, the one about exceptions leaving earlier pages, and the page-grouping comment all become false and need rewording. I also add the log tag as a private constant beside DEFAULT_INDEX. Nothing public changes, so list, call, colorPaletteAdapter and mAdRecycler keep their names and types for the code that already uses them.

Tests should pin down the behaviour in several cases. A cache of ten valid configs still yields item sizes 4, 4 and 2 and sends no request. A preload that throws at one position still yields those same sizes. A truncated JSON string leaves list empty and sends get_ads. A cached null value sends get_ads. An empty array produces no pages and no request. An array with a null entry never puts a null into any page and never adds an empty page.

@@ -99,6 +99,8 @@
 public class Start_Screen extends BaseAdActivity implements View.OnClickListener {
    // First index of the ad config grouping loop in onCreate.
    public static final int DEFAULT_INDEX =0;
+   // Log tag for ad config loading on this screen.
+   private static final String TAG = "Start_Screen";
     public NativeAdDialog exitDialog;
     public MathQuizDialog optionsDialog;
 
@@ -110,7 +112,8 @@
     // Follow-up code for a correct quiz answer: -1 Settings, 1 none, 2 share, 3 showRewardOrAd.
     // The starting value 0 matches none of these.
     public int pendingAction = 0;
-    // In-flight get_ads request, set only when no ad JSON is cached; onPause cancels and clears
+    // In-flight get_ads request, set when no ad JSON is cached or the cached JSON holds no
+    // readable list; it stays null when the request cannot be sent. onPause cancels and clears
     // it.
     public Call call;
     // Pages of ad configs stored as ConfigList entries; the adapter is given this same list
@@ -201,33 +204,48 @@
         handler.postDelayed(new DelayedTask(this,29), 1000);
 
         // The default string 0 means no ad JSON is cached, which sends the code to the network
-        // branch instead.
+        // branch. A cached value that holds no list or cannot be parsed goes there as well, so a
+        // broken cache does not leave the screen without ads on every launch.
         String json_ad_banner = SettingsStore.getInstance(this).preferences.getString("AdBanner_Info_Internal_array", "0");
+        boolean fetchAds = json_ad_banner.equals("0");
 
         try {
-            if (!json_ad_banner.equals("0")) {
+            if (!fetchAds) {
                 Gson gson = new Gson();
                 TypeToken<ArrayList<AdConfig>> typeToken = new TypeToken<ArrayList<AdConfig>>() {};
-                // Any exception from parsing or preloading is caught below and logged, leaving
-                // list with the pages built before it.
+                // A parsing failure is caught below, which drops any pages built so far and
+                // requests the configs from the server instead.
                 ArrayList<AdConfig> newItemsList = gson.fromJson(new StringReader(json_ad_banner), typeToken);
                 List<AdConfig> myList = new ArrayList<>();
 
-                if (newItemsList != null && !newItemsList.isEmpty()) {
+                if (newItemsList == null) {
+                    // An empty or null cached value parses to no list at all; an empty array is
+                    // kept as a valid answer with no ads.
+                    Log.w(TAG, "Cached ad configs in AdBanner_Info_Internal_array hold no list; requesting them from the server");
+                    fetchAds = true;
+                } else {
                     for (int i = DEFAULT_INDEX; i < newItemsList.size(); i++) {
                         AdConfig imageAsset = newItemsList.get(i);
-                        myList.add(imageAsset);
-                        // Each config's image is preloaded as it is read.
-                        ImageStorage.preloadAdImage(this, newItemsList.get(i));
+                        // A null entry is skipped so it never reaches the adapter; the rest of
+                        // the list is still read.
+                        if (imageAsset == null) {
+                            Log.w(TAG, "Skipping null ad config at position " + i + " of " + newItemsList.size());
+                        } else {
+                            myList.add(imageAsset);
+                            // Each config's image is preloaded as it is read. A failed preload is
+                            // logged and the config is still shown, so one bad image does not
+                            // drop the configs after it.
+                            try {
+                                ImageStorage.preloadAdImage(this, imageAsset);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not preload the image of ad config at position " + i + "; showing it without a preload", e);
+                            }
+                        }
                         // Pages hold up to four configs. A page closes at every fourth item or at
-                        // the last one, and the last-item test comes first so no empty page is
-                        // added. For 10 configs, i=3 and i=7 close pages of 4 and i=9 closes a
-                        // page of 2.
-                        if (newItemsList.size() - 1 == i) {
-                            ConfigList itemContainer = new ConfigList();
-                            itemContainer.items = myList;
-                            list.add(itemContainer);
-                        } else if ((i + 1) % 4 == 0) {
+                        // the last one, and only when it holds at least one config, so no empty
+                        // page is added. For 10 configs, i=3 and i=7 close pages of 4 and i=9
+                        // closes a page of 2.
+                        if ((newItemsList.size() - 1 == i || (i + 1) % 4 == 0) && !myList.isEmpty()) {
                             ConfigList itemContainer = new ConfigList();
                             itemContainer.items = myList;
                             list.add(itemContainer);
@@ -235,15 +253,17 @@
                         }
                     }
                 }
-            } else {
-                // The response goes to ComponentHandler with action 23; onCreate does not wait for
-                // it.
-                call = ApiClient.getInstance().api.get_ads(new ClientInfo(this));
-                call.enqueue(new ComponentHandler(this,23));
             }
-
         }catch (Exception e){
-            Log.e("here", "Exception_" + e.toString());
+            Log.e(TAG, "Cached ad configs in AdBanner_Info_Internal_array could not be read; requesting them from the server", e);
+            // Pages built before the failure are dropped so the server's pages are not added
+            // after a half-read cache.
+            list.clear();
+            fetchAds = true;
+        }
+
+        if (fetchAds) {
+            requestAdConfigs();
         }
 
 
@@ -262,6 +282,19 @@
 
       playButton.setImageResource(R.drawable.ic_tap_to_play);
 
+    }
+
+    // Sends the get_ads request; the response goes to ComponentHandler with action 23 and
+    // onCreate does not wait for it. A request that cannot be built or queued is logged and
+    // leaves call null, so the screen stays without ad pages instead of failing.
+    private void requestAdConfigs() {
+        try {
+            call = ApiClient.getInstance().api.get_ads(new ClientInfo(this));
+            call.enqueue(new ComponentHandler(this,23));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send the get_ads request for ad configs", e);
+            call = null;
+        }
     }
 
     @Override
